The picture viewer's pages each have a scrollable description text, but nothing ever fills it. Every image shows only its "n/total" counter, and callers that know a caption for each picture have no way to show it. Callers should be able to pass an optional "imageDescriptions" extra, either a string list or a string array, with one caption per image URL in the same order. Each page shows its caption. Images with no caption, such as a missing, null or blank entry or a list shorter than the URLs, keep an empty description. Launches without the extra look exactly as they do today.

Every page this activity inflates holds a `tv_pic_desc` TextView. `instantiateItem` looks it up as `photoDesc` and gives it a `ScrollingMovementMethod`, so someone clearly meant it to hold text long enough to scroll. No line ever calls `setText` on it, though. What the user gets is the image, the `pageIndex` counter such as "1/5", and an empty description area. The only data the adapter has is the URL list from `app.getWebViewImageUrlList()`, and nothing carries a caption alongside it.

The activity already takes its starting position from the launching intent through the "imagePosition" extra in `receiveParam`. Captions belong in the same place. Whoever opens the viewer knows what the pictures are, and an intent extra survives activity recreation just as "imagePosition" does. I could store captions on the application object next to the URL list, but that would mean changing another class. That class is shared with the web view code, and a list stored there would outlive the screen. A static setter on the activity would also outlive it, and it would be lost if the process were recreated. An extra keyed "imageDescriptions" keeps the feature inside this file and gives callers one obvious way to use it.

Callers differ in what they have at hand. Some will have an `ArrayList<String>` from parsing JSON, and others a plain `String[]`. Both fit in a Bundle, so I read the raw value with `extras.get` and branch on its type. A `String[]` is copied into an `ArrayList<String>` through `Arrays.asList`. An `ArrayList` is copied item by item, and any non-null item passes through `String.valueOf`, so a list of mixed or non-string values cannot break later string handling. Any other type, or no extra at all, gives null. I would rather show no captions than throw from `onCreate` for a caption problem. The starting position already makes that screen fragile enough, since `Integer.valueOf` throws on a non-numeric value.

The adapter is a static nested class and reads everything through static fields the activity fills in. The captions follow the same pattern as a static `ArrayList<String> imageDescriptions`. The risk with a static field is stale data. If one launch passes captions and a later launch does not, the later screen must not show the earlier captions. For that reason `receiveParam` always assigns the field, to the parsed list or to null, on every launch. It never assigns it only when the extra is present. The assignment sits at the end of `receiveParam`, after the existing fallback to "0". By then `getExtras()` has already been called on the intent. I still guard against a null Bundle in the new reader so that it does not rely on that ordering.

The lookup needs its own small rule set, and I put it in one static helper in the adapter rather than inline in `instantiateItem`. It returns null when there are no captions, when the position is negative or past the end of the caption list, or when the entry is null or blank after trimming. A caption list shorter than the URL list is the likeliest mismatch, for example when a caller only has captions for the first few pictures, so running past the end must be handled quietly. A caption list longer than the URL list needs no special care. `getCount` still reads the URL list, so the extra entries are never asked for.

In `instantiateItem` the page calls `setText` only when the helper returns a caption. Otherwise the TextView is left as the layout inflates it. This is what keeps launches without the extra identical to today. I deliberately avoid hiding the view or changing its visibility when there is no caption. The layout's own idea of that area, such as padding, background or placeholder, should stay whatever it is now. Each page is inflated fresh with `attachToRoot` false, and no views are reused, so a caption cannot leak from one page into the next.

The new lines sit inside the existing try block, just after `setMovementMethod`. If `photoDesc` were null, the `setMovementMethod` call would already throw before my code ran. So the caption code adds no new way for a page to skip `container.addView`. `setText` on a real TextView does not throw, and the helper does only bounds-checked reads.

As an example, suppose the URL list holds three URLs and the intent carries `imagePosition` "0" and `imageDescriptions` as ["Harbour", "", "Old town"]. Today the pages show "1/3", "2/3" and "3/3" with empty descriptions. With the change, page one shows "Harbour", page two stays empty because its entry is blank, and page three shows "Old town". The counters are unchanged. If the caption list were just ["Harbour"], only page one would get text. Positions 1 and 2 fail the `position >= imageDescriptions.size()` check and return null.

A second example has no caption extra at all. `imageDescriptions` becomes null, the helper returns null for every position, and no page calls `setText`. That is exactly what happens today. The post bar list adapter and the web view setup open this activity through `intent.setClass`. They probably pass only the position today, so they keep the current behaviour until someone chooses to add captions.

`onDestroy` already clears the static view references, but only when `mContext` is still this instance, so that a newer instance's state survives. I add `imageDescriptions = null` to that same guarded block. The existing comment stays accurate: it names `post_tuji_position`, `imgUrl` and `app` as the fields that stay set, and the captions are not among them. Even without clearing, the next `receiveParam` would overwrite the field, but releasing the list with the screen matches how the other statics are handled.

The file's header comment describes what the pager shows and which extra it reads, so it needs one more sentence. That sentence covers the optional "imageDescriptions" extra, the two accepted types, and the fact that pages without a usable entry keep an empty description. The field gets a short javadoc in the same style as `post_tuji_position`'s, stating that it is reset on every launch. The key string becomes a private constant. `readImageDescriptions` and the callers must agree on the name, and a typo there would fail silently.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, which I import after the existing library imports. Nothing else in the file depends on the new names. `getCount`, the page counter, the save button's use of `post_tuji_position`, and the tap-to-close handlers are untouched.

A test alongside the existing one, which already finds `vp_photo` and clicks the save button, should cover a few launches. One launches with three URLs and a three-entry caption list and checks that the first page's `tv_pic_desc` reads the first caption. Another uses a shorter list and checks that a later page's description is empty. A third passes the captions as a `String[]` and expects the same result as the list form. The most important test launches twice, first with captions and then without, and checks that the second screen's descriptions are empty. That pins the per-launch reset of the static field.

@@ -6,7 +6,10 @@
  * static and works only through static fields (mContext, app, tv_save_imageView, mNetImageView,
  * pageIndex, post_tuji_position) that the activity fills in, so those must be set before pages are
  * instantiated. The page listener keeps post_tuji_position at the selected page, which the save
- * button reads; tapping an image, or Back, closes the screen.
+ * button reads; tapping an image, or Back, closes the screen. An optional "imageDescriptions"
+ * extra, given as an ArrayList<String> or a String[], supplies one caption per URL in the same
+ * order; each page shows its caption in the description text, and pages without a matching,
+ * non-blank entry keep the description empty.
  */
 package com.selravel.smartqingdao;
 
@@ -36,6 +39,9 @@
 import com.selravel.smartqingdao.views.NetImageView;
 import com.pelleRio.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SQDPicDetailActivity extends SQDBaseActivity {
     /**
      * Set by the adapter's constructor to the activity; used to inflate pages and to finish the
@@ -81,6 +87,15 @@
     static SQDApplication app;
 
     private static String imgUrl;
+
+    private static final String EXTRA_IMAGE_DESCRIPTIONS = "imageDescriptions";
+
+    /**
+     * Captions from the optional "imageDescriptions" extra, matched to the image URLs by index.
+     * Null when the launching intent carries none; receiveParam assigns it on every launch so a
+     * previous screen's captions never show up on a new one.
+     */
+    private static ArrayList<String> imageDescriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,22 @@
             mContext = context;
         }
 
+        /**
+         * Caption for the page at position, or null when no captions were passed, the caption
+         * list is shorter than the URL list, or the entry is null or blank.
+         */
+        private static String getDescription(int position) {
+            if (imageDescriptions == null || position < 0
+                    || position >= imageDescriptions.size()) {
+                return null;
+            }
+            String description = imageDescriptions.get(position);
+            if (description == null || description.trim().length() == 0) {
+                return null;
+            }
+            return description;
+        }
+
         @Override
         public int getCount() {
             // The page count is the size of the application's image URL list; an empty list gives
@@ -190,6 +221,12 @@
 
                 photoDesc.setMovementMethod(ScrollingMovementMethod
                         .getInstance());
+
+                // Captions are optional; without one the description keeps its inflated text.
+                String description = getDescription(position);
+                if (description != null) {
+                    photoDesc.setText(description);
+                }
 
                 // The label is 1-based: position 0 of 5 URLs shows "1/5".
                 pageIndex.setText(position + 1 + "/"
@@ -252,6 +289,33 @@
         if (post_tuji_position == null || "".equals(post_tuji_position)) {
             post_tuji_position = "0";
         }
+
+        // Always assigned, to null when the extra is absent, so captions from an earlier launch
+        // are not reused.
+        imageDescriptions = readImageDescriptions();
+    }
+
+    /**
+     * Reads the optional captions. Either an ArrayList<String> or a String[] is accepted under the
+     * same key; any other type, or no extra at all, gives null and the pages show no caption.
+     */
+    private ArrayList<String> readImageDescriptions() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_IMAGE_DESCRIPTIONS);
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<String> descriptions = new ArrayList<String>();
+            for (Object item : (ArrayList<?>) value) {
+                descriptions.add(item == null ? null : String.valueOf(item));
+            }
+            return descriptions;
+        }
+        return null;
     }
 
 
@@ -307,6 +371,7 @@
         tv_save_imageView = null;
         pageIndex = null;
         downloadImageView = null;
+        imageDescriptions = null;
     }
 
 
